The now-playing provider removes the finished request from its in-flight map in three places: once on the main thread just before the result is forwarded, and twice more later on a computation thread. The later removals are redundant at best. At worst they evict a newer request for the same station ids that was registered in between, so the next caller starts another API call instead of joining. The observer subscription and the query formatting are also written out inline, and one is duplicated. Please simplify this so each concern lives in exactly one place and the merging of requests stays reliable.

Today `getNowPlayingByStations` looks up the id list in `mRequests`. If a subject is already there, it subscribes the caller to it with `request.onBackpressureBuffer().subscribe(apiObserver)`. Otherwise it creates a `PublishSubject` and puts it in the map. It then subscribes the caller with the very same two-line chain and attaches a second subscriber on `Schedulers.computation()`. Last, it starts the API call, whose chain runs through `observeOn(AndroidSchedulers.mainThread())` and a `doOnEach` before feeding the subject.

Three places call `mRequests.remove(stationIds)`. One is the `doOnEach` on the main thread, which runs for every item, error and completion before the subject forwards it. The other two are the onNext and onError actions of the computation-thread subscriber. That subscriber only sees a notification after the subject has forwarded it, which means after `doOnEach` has already run. Its own removals can therefore never be the first, so for the request that owns them they do nothing.

They are not harmless, though, because they remove by key alone. They run later, on another thread, and by then the key may belong to someone else. Take a call A for [12, 34]. The API emits, and `doOnEach` drops A's entry on the main thread. Before the computation thread gets to A's cleanup action, a call B for [12, 34] arrives, finds nothing in the map, and registers its own subject. Then A's cleanup runs `mRequests.remove(stationIds)` and throws B's entry away while B's API call is still running. A call C for [12, 34] now finds nothing and fires a third request instead of joining B. The merging this class exists for is quietly defeated.

I fix the duplication and the race together by making `doOnEach` the single owner of removal. It already runs at exactly the right moment, on the main thread and before any subscriber sees the result. The class header already promises that the entry is dropped as soon as the API emits, completes or fails, and that promise rests on `doOnEach` alone. The computation-thread subscriber keeps its real jobs: logging, and reporting an error exactly once per request through `mErrorNotifier`. Its two `mRequests.remove(stationIds)` calls go away. I put a comment above it so that nobody adds a removal there again.

One alternative is to keep all three removals and make the late ones conditional: remove only if the key still maps to this request's subject. The two-argument `remove(key, value)` would do that. But that default method is not safe to rely on across the Android API levels this code probably targets. It would also keep three removal sites where one is enough. The opposite alternative is to drop the `doOnEach` and keep the late removals. That is worse, because then a caller arriving between the subject's emission and the computation-thread cleanup would join a subject that has already finished and would never get a result. Keeping the earliest removal and dropping the late ones is both simpler and correct.

The second piece of duplication is the subscription of a caller's observer. The join path and the start path both spell out `request.onBackpressureBuffer().subscribe(apiObserver)`. I move that into one private static helper, `subscribeCaller`, and call it from both paths. That way the joining caller and the starting caller are certain to get the same operator chain. Any future adjustment to how callers are attached, such as a different buffering strategy, then happens in one spot.

The third piece is the inline query formatting, `stationIds.toString().replace("[", "").replace("]", "")`. It carries a comment explaining that it relies on `List.toString`. I move it into a private static `toQueryValue` and put the comment on that method, where it documents the conversion rather than interrupting the API chain. The output must stay identical, since the server sees it. For [12, 34], the list prints as "[12, 34]" and the value becomes "12, 34", space kept, exactly as now. For a single id [7], both versions give "7". I deliberately do not switch to a join without spaces, because that would change what the server receives.

Several comments become false and need mending. The comment on `mRequests` says the map is synchronized because entries are removed from both the main thread and the computation thread. After the change, entries are added on the caller's thread and removed only on the main thread. I reword it that way, and the synchronized wrapper stays because those two threads can still differ. The class header says the first caller subscribes "a cleanup subscriber"; it becomes an error reporter. The header also gains the detail that the drop happens on the main thread before the subject forwards the result. The closing comment on the returned subscription names the cleanup subscriber too and gets the same rename. The `doOnEach` comment gets a sentence saying it is now the only place that removes entries.

Callers such as the set-now-playing actions call `getNowPlayingByStations(ids, 1, observer)`. The signature, the returned object and the notifications each observer receives stay exactly as they are. Error reporting still happens once per request on the computation thread, with the same log texts, including the onNext log that says "onCompleted()". I leave that wording alone because changing log text is not what this change is about. The public fields and the constructor are untouched, so injection and the fragments that hold the provider are unaffected.

There are edge cases to check. An API that completes without emitting still reaches `doOnEach` with the completion notification, so the entry is removed; that case was never covered by the computation subscriber, whose two actions only handle next and error. An API error reaches `doOnEach` first, so the entry is gone before the error reporter runs, exactly as before. A caller that joins after `doOnEach` has run but before the subject forwards cannot happen on the main thread. A caller on another thread may start a fresh request, which matches today's behaviour.

A test should pin down the race. Start a request for [12, 34] and let the API emit. Register a second request for the same ids before the computation scheduler runs, then drain the scheduler. The second subject must still be in `mRequests`, and a third call must join it rather than trigger another API call. A second test should confirm that the query value handed to `RadioDeApi` for [12, 34] is still "12, 34". A third should check that an API error calls `mErrorNotifier.notify` exactly once, however many observers joined.

@@ -1,9 +1,10 @@
 /*
  * Fetches what is now playing on a set of stations and merges concurrent calls for the same
  * station ids into one API request. The first caller registers a PublishSubject under its id list
- * and subscribes its observer and a cleanup subscriber. It then starts the API call with the
- * subject as its target. Later callers with an equal list only subscribe to that subject, and the
- * map entry is dropped as soon as the API emits, completes or fails.
+ * and subscribes its observer and an error reporter. It then starts the API call with the subject
+ * as its target. Later callers with an equal list only subscribe to that subject, and the map
+ * entry is dropped on the main thread as soon as the API emits, completes or fails, before the
+ * subject forwards the result.
  */
 package de.calteto.android.content;
 
@@ -40,7 +41,8 @@
 
   /**
    * Keys compare by List equality, so [1, 2] and [2, 1] are separate requests; the map is
-   * synchronized because entries are removed from both the main thread and the computation thread.
+   * synchronized because entries are added on the caller's thread and removed only on the main
+   * thread, in the doOnEach step of the API chain.
    */
   public final Map<List<Long>, PublishSubject<NowPlayingByStations>> mRequests =
       Collections.synchronizedMap(new LinkedHashMap<>());
@@ -57,8 +59,7 @@
     PublishSubject<NowPlayingByStations> request = mRequests.get(stationIds);
     if (request != null) {
       Timber.tag(TAG).d("getStationById() - Joining inflight request");
-      return request.onBackpressureBuffer()
-          .subscribe(apiObserver);
+      return subscribeCaller(request, apiObserver);
     }
 
     request = PublishSubject.create();
@@ -66,9 +67,10 @@
 
     // The caller subscribes before the API call starts, because a PublishSubject does not replay
     // and an early result would otherwise be missed.
-    Subscription subscription = request.onBackpressureBuffer()
-        .subscribe(apiObserver);
-    // Removes the finished request from the in-flight map
+    Subscription subscription = subscribeCaller(request, apiObserver);
+    // Logs the result and reports a failure once. The in-flight entry is already gone by the time
+    // this runs, and a newer request for the same ids may have taken its place, so it must not
+    // touch mRequests.
     request.observeOn(Schedulers.computation())
         .onBackpressureBuffer()
         .subscribe(new Action1<NowPlayingByStations>() {
@@ -76,7 +78,6 @@
                      public void call(final NowPlayingByStations station) {
                        Timber.tag(TAG).d("getNowPlaying() - StationId: "
                                                  + stationIds + " onCompleted() " + Thread.currentThread().getName());
-                       mRequests.remove(stationIds);
                      }
                    },
             new Action1<Throwable>() {
@@ -85,7 +86,6 @@
                 Timber.tag(TAG).w(throwable, "getNowPlaying() - StationId: "
                     + stationIds + " onError() "
                     + Thread.currentThread().getName());
-                mRequests.remove(stationIds);
 
                 // Errors are reported here once per request, not once for each joined observer.
                 mErrorNotifier.notify(ErrorEvent.makeApiError(mContext, throwable, TAG));
@@ -93,23 +93,40 @@
             });
 
     Timber.tag(TAG).d("getNowPlaying() - Querying API");
-    // The id list is turned into a comma-separated query value: [12, 34] prints as "[12, 34]" and
-    // becomes "12, 34", with the space kept.
-    mApi.getNowPlayingByStations(stationIds.toString().replace("[", "").replace("]", ""), numberOfTitles)
+    mApi.getNowPlayingByStations(toQueryValue(stationIds), numberOfTitles)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnEach(new Action1<Notification<? super NowPlayingByStations>>() {
           @Override
           public void call(final Notification<? super NowPlayingByStations> notification) {
             // Runs on the main thread for every item, error and completion before the subject
             // forwards it, so from then on a new call for the same ids starts a fresh request.
+            // This is the only place that removes entries from mRequests.
             mRequests.remove(stationIds);
           }
         })
         .onBackpressureBuffer()
         .subscribe(request);
 
-    // Unsubscribing this only detaches the caller's observer; the API call and the cleanup
-    // subscriber keep running.
+    // Unsubscribing this only detaches the caller's observer; the API call and the error reporter
+    // keep running.
     return subscription;
   }
+
+  /**
+   * Subscribes a caller's observer to an in-flight request, both for the caller that starts it and
+   * for callers that join it later.
+   */
+  private static Subscription subscribeCaller(PublishSubject<NowPlayingByStations> request,
+                                              Observer<NowPlayingByStations> apiObserver) {
+    return request.onBackpressureBuffer()
+        .subscribe(apiObserver);
+  }
+
+  /**
+   * Turns the id list into a comma-separated query value: [12, 34] prints as "[12, 34]" and
+   * becomes "12, 34", with the space kept.
+   */
+  private static String toQueryValue(List<Long> stationIds) {
+    return stationIds.toString().replace("[", "").replace("]", "");
+  }
 }
